The exercise countdown can end more than once, or end while it is paused. Tapping Continue when the countdown is already running, or very soon after Pause, leaves two countdowns going, and each of them ends the exercise. A pause that lands just before zero does not hold either: the exercise still finishes and moves on. Only one countdown should ever be able to end the exercise, and a paused or skipped one must never do so. Continue should always resume from the time left, which is the full exercise time if nothing has been counted yet.

The fragment runs its exercise on a CountDownTimer that ticks every 100 ms. One is built in onCreateView for the full duration, and another is built every time Continue is tapped, starting from timeRemaining. Both are local variables, so once start has been called nothing in the fragment knows which timer is the current one, or whether an earlier one is still alive. The only way to stop a timer is the pair of flags, isPaused and isCanceled, which each timer reads in onTick before it calls cancel on itself.

That scheme relies on the old timer getting a tick while a flag is set. Continue clears both flags and then starts a new timer at once. If the old timer was never paused, or was paused and resumed between two of its ticks, it never sees a true flag and simply carries on. From then on two timers write to the same text view, the same progress bar and the same timeRemaining, and both go on to onFinish.

Take a duration of 20 and a tap on Continue with 12400 ms left and no pause before it. Today a second timer starts at 12400 ms while the first keeps running. Both show 12 seconds and a progress of 62, so nothing looks wrong on screen. About twelve seconds later both reach onFinish and onCountdownFinish runs twice. By the class comment, a finished countdown whistles if allowed, announces the next exercise and replaces the fragment with P2, so all of that is attempted twice. The second attempt may even arrive when the fragment is already detached.

The second weakness is in onFinish itself. It calls onCountdownFinish without looking at either flag, while onTick does check them. After the last tick there is no further tick to notice a pause. If the last unpaused tick reports 80 ms and the user taps Pause after it, the next callback is probably onFinish, and the exercise ends although it is paused. The class comment says that onPause and the right button use the same flags, so the gap covers more than the Pause button. Finishing after the app has gone to the background is the worst case, because committing a fragment transaction once state has been saved normally throws an IllegalStateException. With the right button, the move to P2 could happen a second time.

There is also a smaller hole at the start. timeRemaining is 0 until the first unpaused tick stores a value. Should Continue be handled before that, the new timer would get a length of 0 and end the exercise straight away instead of running it. The window is narrow, but the right starting value is known when the first countdown begins, so there is no reason to leave it open.

The cause common to the first two problems is that a timer cannot tell whether it still has the right to act. I want the fragment to remember the timer it started last, and every timer to act only if it is that one and neither flag is set. The same condition has to guard both onTick and onFinish. Since the two anonymous timers have identical bodies apart from their length, I put that body in one method, startCountdown, which takes the milliseconds and is called from both places. Otherwise the guard would stand in four places and could drift apart.

I considered making Continue do nothing unless isPaused is true. That handles the plain double start, but not a quick Pause and Continue, where the flag is true at the tap and the old timer is still alive. I also considered calling cancel on the old timer from the button. That would work for a timer that is still ticking, yet onFinish would still need the flag check. Comparing with currentTimer keeps cancel where it is used today, inside the timer's own onTick, and covers both callbacks with one rule.

The order inside startCountdown matters. The new timer has to be stored in currentTimer before start is called, because a countdown with no time left may well call onFinish directly from start. If the field were assigned afterwards, such a timer would not recognise itself and the exercise would never end.

With the same tap at 12400 ms, the new timer becomes currentTimer and starts from 12400. The old one fails the comparison on its next tick and cancels itself, without touching the text, the bar or timeRemaining. Only the new one reaches onCountdownFinish, once. The tap may give back up to one tick of time, because timeRemaining is the value of the last tick, and Continue already behaves that way today.

With the pause at 80 ms, onFinish sees isPaused and does nothing. timeRemaining keeps its 80, so a later Continue starts an 80 ms countdown which then ends the exercise normally. The user stays on the exercise for as long as the pause lasts, which is what a pause promises. For the early case, onCreateView now stores duration * 1000 in timeRemaining before starting, so a Continue ahead of the first tick gets 20000 ms rather than 0.

What the user sees in an ordinary run stays as it is: the same seconds text, the same progress formula against the full duration and the same 100 ms interval. The spoken cue after Continue is not affected either. Some comments need to follow the behaviour, namely the class comment and the one on isPaused, which both speak only of the tick check.

Tests should drive the main looper with a controlled clock. One should tap Continue during a running countdown and check that the exercise finishes exactly once. A second should pause and resume between two ticks and expect the same. A third should pause after the last tick, let the time run out, check that nothing happens, and then check that Continue completes the exercise. A last one should tap Continue before any tick and expect the full duration.

@@ -1,8 +1,8 @@
 /*
  * Runs the first timed exercise of Dia13, filling the shared exercise layout from the 01 statics
  * of Dia13. It counts down Dia13.timeSerie seconds in 100 ms ticks, updating a seconds label and a
- * progress bar. The buttons and onPause set isPaused or isCanceled; each running timer checks them
- * on every tick and cancels itself, and Continue restarts from the saved timeRemaining. The left
+ * progress bar. The buttons and onPause set isPaused or isCanceled; the timer checks them on every
+ * tick and again at zero, and Continue replaces it with one that runs for timeRemaining. The left
  * button only pauses with a spoken cue. The right button and a finished countdown both announce
  * the next exercise and replace this fragment with P2, and the finish path also whistles when pito
  * allows.
@@ -58,7 +58,8 @@
     String ejercicio, desc, gif, video, ejercicioNext;
 
     /**
-     * Checked on each tick; true makes the running timer cancel itself within one 100 ms tick.
+     * Checked on each tick and at zero; true makes the running timer cancel itself on its next
+     * tick, or end without finishing the exercise if no tick is left.
      */
     private boolean isPaused = false;
     /**
@@ -66,6 +67,11 @@
      */
     private boolean isCanceled = false;
     private long timeRemaining = 0; // Guarda el tiempo restante del temporizador
+    /**
+     * The timer started last. Any earlier one that is still running no longer counts: it cancels
+     * itself on its next tick and cannot finish the exercise.
+     */
+    private CountDownTimer currentTimer;
 
     private GifImageView gifImageView;
 
@@ -136,31 +142,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Built fresh on each press from timeRemaining, which is 0 until the first
-                // unpaused tick. An earlier timer stops by calling cancel on a tick that sees a
-                // flag set.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Duration 20 gives 20000 / 200 = 100 at the start and 5000 / 200 = 25
-                            // with five seconds left; the scale stays on the full duration after a
-                            // resume.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante del temporizador
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Takes over from any timer that is still running, so a press without a pause, or
+                // right after one, does not leave two of them counting.
+                startCountdown(timeRemaining);
 
                 //TTS... SPEAK
                 if (sharedPref.getBoolean("voz", true)) {
@@ -248,26 +232,9 @@
         ttsManager.init(getContext());
 
         // The first run covers the full duration; for example, timeSerie "20" gives 20000 ms.
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante del temporizador
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reached only when a timer runs to zero without cancelling itself.
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // Saved up front, so Continue has the right value even before the first tick.
+        timeRemaining = duration * 1000;
+        startCountdown(timeRemaining);
 
         return view;
     }
@@ -293,6 +260,36 @@
         isPaused = true;
     }
 
+    private void startCountdown(long millis) {
+
+        // Stored before start, so the timer already recognises itself in its first callback.
+        currentTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this == currentTimer && !isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Duration 20 gives 20000 / 200 = 100 at the start and 5000 / 200 = 25 with
+                    // five seconds left; the scale stays on the full duration after a resume.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante del temporizador
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only seen here; timeRemaining keeps the rest for
+                // Continue.
+                if (this == currentTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentTimer.start();
+    }
+
     private void onCountdownFinish() {
 
         // Empties the bar, since the last tick can leave a small value above 0.
